Paging in the file search can mix up searches. Pulling up for more sends whatever is in the field now, so edited text adds another search's results to the list. A failed refresh also loses the page position, and a late answer can land in a newer search's list. Loading more should continue the search that is on show, at the page after the last one shown, and superseded answers should be ignored. Pulling up before any search has been answered should just end. The button should stay on 确定 while the field holds unsearched text.

The root of the trouble is that the list has no memory of which search filled it. searchFiles reads the query from et_search every time it is called, and it is called for a confirm click, a pull-down and a pull-up alike. For the first two that is right, because both replace the list. For a pull-up it is wrong, because the results are appended to rows that may have come from different text.

Take a user who searches "a" and sees page 1. They type "ab" into the field, do not confirm, and pull up. Under the present lines pageIndex goes to 2 and the request carries "ab" and "2". The second page for "ab" is appended under the first page for "a", and the first page for "ab" is never seen. With the change the request carries "a" and "2", since shownName still holds "a".

The page counter has the same weakness in another form. onClick and onRefresh set pageIndex to 1 before the request goes out, yet the failure path leaves the old rows in place. With pages 1 to 3 on show, a pull-down that fails leaves pageIndex at 1, so the next pull-up asks for page 2 and appends rows that are already there. An empty page on load-more is a smaller slip: nothing is appended, but the counter keeps its raised value, so the next pull skips a page number.

The rollback is also unsafe when requests overlap. Suppose page 2 of "a" is still on its way when the user confirms "b". The counter is set to 1, then the old load-more fails and lowers it to 0. Once page 1 of "b" is shown, the next pull-up asks for page 1 again and doubles every row. If that old load-more succeeds instead, and does so after "b" has been shown, its rows are simply appended to the results for "b".

I could patch these one at a time, saving and restoring the counter around each failure. That leaves every callback responsible for undoing what a caller did earlier, and the undo is only correct if nothing else happened in between. I prefer to turn the meaning round: pageIndex becomes the last page actually taken into the list, and it moves only at the moment results go in. Then a failure has nothing to undo, and the decrements disappear from all three unsuccessful paths.

Beside it I keep shownName, the text those rows were searched with, and markShown sets both together. It runs when a non-empty page is taken in, and also when a first page comes back empty, because an empty result replaces the list too. It does not run for an empty load-more page. So with pages 1 and 2 shown, an empty page 3 leaves pageIndex at 2 and the next pull asks for page 3 once more.

Comparing names is not enough to recognise a late answer, because the same text can be searched twice. I therefore number the searches. Each first page takes the next searchSerial, and its answer counts only if no later first page has been sent since. A load-more takes shownSerial, the number of the search on show, and its answer counts only if that search is still on show and the page is exactly the one after pageIndex. The page check also covers two pulls for the same page, of which only the first to answer is appended.

Using one counter for every request looks simpler, but it breaks a plain case. If the user confirms "b" and pulls up before the answer arrives, the pull would become the newest request and the search for "b" would be thrown away. With two numbers the pull belongs to the old list and "b" stays the newest search. If "b" fails, the pull's page is still valid and is appended to the rows it belongs to.

An ignored answer still has to leave the screen tidy. hideLoading is called for it, since onBefore called showLoading for that request as for any other. An ignored load-more also ends the footer with finishLoading(2), the code already used for failed or exhausted loads. An ignored first page does not call refreshFinish, because the newer search that replaced it calls it itself when its own answer arrives, or has already done so.

The button label needs attention as part of the same problem. Every success now writes 取消, and onClick treats any label other than 确定 as a request to close. Once a load-more no longer depends on the field, a user can type "ab", pull up for more of "a", and then press the button meaning to search. With the present lines the label has gone back to 取消 and the screen closes. I reset it only when the field still equals the text the request was sent with. The second reset in the null-result branch goes, as it would bypass that check.

A pull-up before any first page has been accepted has nothing to continue. At present it would ask for page 2 of whatever is typed, with no page 1 above it. I start pageIndex at 0 to mean that no search has been answered, and onLoadMore then ends the pull with code 2 and sends nothing. This calls finishLoading from inside the listener method itself, which is probably harmless but deserves a check against the refresh layout.

Some behaviour I deliberately leave alone. A pull-down still searches the text in the field, because it replaces the list and so cannot mix anything. The toasts keep their texts, and an error message from a failed request is still shown when there is one. The request is built from the same four values in the same order. searchFiles keeps its name and parameter types. MyFileActivity and MyWXRemoteFragment open this screen through an intent naming its class, so nothing changes for them.

All this state is plain fields with no locking. That relies on the callbacks arriving on the main thread, which they probably do, since they already touch views and the adapter directly. If they did not, the present lines would be in trouble well before the serial numbers were.

Tests should hold on to requests and answer them in a chosen order. The first cases are the ones above: "a" shown, "ab" typed, pull up, and expect "a" with page "2" and the label still 确定; then three pages shown, a failed pull-down, and expect the next pull to ask for page "4" where it asks for "2" today. Two more should answer a load-more of "a" after "b" is shown and expect no new rows, and pull up on a fresh screen and expect no request at all. An ordinary run through pages 1, 2 and 3 should accompany them.

@@ -2,8 +2,9 @@
  * Searches file names under the folder path handed in by the launching intent and shows the
  * matches page by page in a pull-to-refresh list. The text watcher switches the button label
  * between "确定" and "取消", and the click handler reads that label to either start a search from page
- * 1 or close the screen. Refresh, load-more and the request callbacks share pageIndex: load-more
- * advances it before the request, and failed load-mores step it back. Tapped results open by mime
+ * 1 or close the screen. pageIndex and shownName describe the results in the list and change only
+ * when a page is taken into it, so load-more always continues the search on show, and answers to
+ * a search that has been replaced meanwhile are ignored. Tapped results open by mime
  * type, and results are dropped by key when a delete broadcast or an activity result (request
  * 1002) reports a removal.
  */
@@ -68,11 +69,28 @@
     private View empty;
 
     /**
-     * One-based number of the last page requested. Confirm and pull-down reset it to 1, and
-     * load-more raises it before sending. A failed load-more lowers it again, so with pages 1 and
-     * 2 shown, a failed load of page 3 leaves it at 2 and the next pull asks for page 3 again.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page taken into the list, 0 while no search has been answered.
+     * Sending a request does not change it, so with pages 1 and 2 shown, a failed or empty page 3
+     * leaves it at 2 and the next pull asks for page 3 again.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * The text the results in the list were searched with. Load-more sends this and not the text
+     * in et_search, which may have been edited since.
+     */
+    private String shownName = "";
+
+    /**
+     * Number of the latest first-page search sent; answers to earlier ones are ignored.
+     */
+    private int searchSerial = 0;
+
+    /**
+     * Number of the search whose results are in the list. A load-more carries it, so its answer
+     * can be told apart once another search has filled the list.
+     */
+    private int shownSerial = 0;
     private FileBrowseTools fileHandler;
 
     /**
@@ -174,8 +192,7 @@
                 // cleared the label is "取消" and the click finishes the activity.
                 if (tv_cancel.getText().toString().equals("确定")) {
                     // A new search starts from its first page, like a pull-down refresh.
-                    pageIndex = 1;
-                    searchFiles(filePath, pageIndex, false);
+                    searchFiles(filePath, 1, false);
                 } else {
                     finish();
                 }
@@ -184,12 +201,34 @@
     }
 
     /**
-     * Takes the query from the edit text at call time, sends path, query and page as strings plus
-     * a constant "1", and routes the JSON response through the callbacks below. isLoadMore decides
-     * whether results append or replace, and which refresh-layout finish method is called.
-     */
-    public void searchFiles(String path, int page, final boolean isLoadMore) {
-        String queryName = et_search.getText().toString();
+     * Records which search, and which page of it, the list now ends with.
+     */
+    private void markShown(String name, int page, int serial) {
+        shownName = name;
+        pageIndex = page;
+        shownSerial = serial;
+    }
+
+    /**
+     * A first page is outdated once a later search has been sent. A load-more is outdated once
+     * another search fills the list, or when its page is not the one after the last page shown.
+     */
+    private boolean isOutdated(int serial, int page, boolean isLoadMore) {
+        if (isLoadMore) {
+            return serial != shownSerial || page != pageIndex + 1;
+        }
+        return serial != searchSerial;
+    }
+
+    /**
+     * Takes the query from the edit text for a first page and from the search on show for a
+     * load-more, sends path, query and page as strings plus a constant "1", and routes the JSON
+     * response through the callbacks below. isLoadMore also decides whether results append or
+     * replace, and which refresh-layout finish method is called.
+     */
+    public void searchFiles(String path, final int page, final boolean isLoadMore) {
+        final String queryName = isLoadMore ? shownName : et_search.getText().toString();
+        final int serial = isLoadMore ? shownSerial : ++searchSerial;
 
         Log.i("fcr", "search keyname:::" + queryName);
         // The page number is sent as text, so page 3 becomes "3".
@@ -197,9 +236,21 @@
                 new JsonCallback(new ResponseCallback() {
                     @Override
                     public void onSuccess(String result, MetadataBean bean, String error_msg) {
-                        // Every success resets the label to "取消", so a second click closes the
-                        // screen unless the user edits the text again.
-                        tv_cancel.setText("取消");
+                        // An outdated answer must not touch the list or the label. The search that
+                        // replaced a first page ends the refresh itself; a load-more has to end
+                        // its own footer.
+                        if (isOutdated(serial, page, isLoadMore)) {
+                            hideLoading();
+                            if (isLoadMore) {
+                                refreshLayout.finishLoading(2);
+                            }
+                            return;
+                        }
+                        // The label goes back to "取消" only while the field still holds the text
+                        // that was searched; edited text keeps "确定" so it can be submitted.
+                        if (et_search.getText().toString().equals(queryName)) {
+                            tv_cancel.setText("取消");
+                        }
                         ArrayList<SearchFileItem> result_items = (ArrayList<SearchFileItem>) JsonUtils.fromJsonList(SearchFileItem.class, result);
                         hideLoading();
                         if (result != null) {
@@ -208,6 +259,7 @@
                                 // A non-empty page either appends (load-more) or replaces the list
                                 // (new search), then hides the empty view.
                                 if (result_items.size() > 0) {
+                                    markShown(queryName, page, serial);
                                     // 0: loading finished, 2: loading failed / nothing more
                                     if (isLoadMore) {
                                         resultAdapter.addItems(result_items);
@@ -229,26 +281,22 @@
                                         resultAdapter.setItems(result_items);
                                         resultAdapter.notifyDataSetChanged();
                                         empty.setVisibility(View.VISIBLE);
+                                        markShown(queryName, page, serial);
                                         refreshLayout.refreshFinish(0);
                                     }
                                 }
                             } else {
                                 // The response could not be parsed into a list: the list's load
-                                // state is reset, the pull ends with code 2, and a load-more gives
-                                // back its page number.
+                                // state is reset and the pull ends with code 2. The list and its
+                                // page number stay as they are.
                                 resultListView.resetLoadState();
                                 if (isLoadMore) refreshLayout.finishLoading(2); else refreshLayout.refreshFinish(2);
-                                if (isLoadMore) {
-                                    pageIndex--;
-                                }
                                 ToastUtils.showShortToastText("没有搜索到相关文件");
                             }
                         } else {
-                            // A null response body is handled like a failure: the label is reset,
-                            // a load-more gives back its page, and a "no results" toast is shown.
-                            tv_cancel.setText("取消");
+                            // A null response body is handled like a failure: the pull ends with
+                            // code 2 and a "no results" toast is shown.
                             if (isLoadMore) {
-                                pageIndex--;
                                 refreshLayout.finishLoading(2);
                             } else {
                                 refreshLayout.refreshFinish(2);
@@ -266,14 +314,13 @@
 
                     @Override
                     public void onFailure(String result, MetadataBean bean, String error_msg) {
-                        // The server message is shown only when one is present; the page rollback
-                        // and finish code 2 mirror the null-result path.
+                        // The server message is shown only when one is present; finish code 2
+                        // mirrors the null-result path. The list keeps its search and page.
                         if (error_msg != null) {
                             ToastUtils.showShortToastText(error_msg);
                         }
                         hideLoading();
                         if (isLoadMore) {
-                            pageIndex--;
                             refreshLayout.finishLoading(2);
                         } else {
                             refreshLayout.refreshFinish(2);
@@ -398,16 +445,19 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-         // A pull-down starts again from page 1 and replaces the list.
-         pageIndex = 1;
-         searchFiles(filePath, pageIndex, false);
+         // A pull-down searches the text in the field from page 1 and replaces the list.
+         searchFiles(filePath, 1, false);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-          // The page is advanced before the request; the callbacks step it back if the load fails.
-          pageIndex++;
-          searchFiles(filePath, pageIndex, true);
+          // Until a search has been answered there is nothing to continue.
+          if (pageIndex == 0) {
+              refreshLayout.finishLoading(2);
+              return;
+          }
+          // pageIndex itself moves only when the page has been taken into the list.
+          searchFiles(filePath, pageIndex + 1, true);
 
     }
 }
